When the group buy creation test fails, its output says little about why. The checks carry no messages, so a wrong refusal text comes without the values the form held. The three waits name neither what they waited for nor what was on the screen instead. If the stored record cannot be found, the test may stop on a null pointer. A failure should report the form's contents, the deadline choices offered, the last toast, the stored record or the detail screen's texts, whichever applies. Every existing check must stay as strict as it is.

This test walks one long path: a create screen is filled in, refused several times, submitted, and then read back from the stored record and from the detail screen. All of it sits in a single method, so when something breaks the first question is which state the screen was in. At present nothing in the checks answers that. Each one is a bare assertEquals or assertNotNull, and each wait is a bare call to AppTestStart.waitFor with a condition.

Take the refusal after tier(row, "2", "120"). The test expects 折扣不能大于100. Suppose the screen answers 购买人数不能小于等于0 instead. Today the failure contrasts those two texts and stops there. I cannot tell from it whether the count of 2 ever reached its field. With the form's state in the message, the same failure also lists name ['两人拼团'], both times, the deadline, a tier list that should contain '2' and '120', and whether the agreement box is ticked. If the tier still holds '0', the typing is at fault; if it holds '2', the check on the screen is.

All four refusals have the same shape, so I give them one helper, assertRefused, which takes the screen and the expected text. Order matters here. Java evaluates arguments from left to right, so writing the description as the first argument of assertEquals and commit(screen) as the last would read the form before the commit. The helper therefore commits first, keeps the result, and only then describes the form. I hold that result as an Object, because assertEquals compares objects anyway and the helper then does not depend on the exact type commit returns.

The waits need something else. The condition for 提交成功 compares the toast with one text, and if it never holds, the useful fact is what the toast said instead, since that is probably the server's or the screen's reason. I expect waitFor to end an unsuccessful wait by throwing, but its message can hardly know about this screen. So I wrap the call, catch an exception or an assertion error, and throw an AssertionError that names the awaited text and what was found, with the first failure kept as the cause. The stack trace of the original wait is not lost.

What was found has to be read at the moment of failure, not when the wait begins. For that reason the description is passed as a Callable and is called only in the catch block. For the default platform it reads tv_platform_choose; for the submission it reads the last toast and the form; for the detail it reads the whole window. If the platform field still says 加载中, for example, the report reads "waited for 全部平台, found platform ['加载中']". A wait that succeeds never builds any of this.

I considered a JUnit watcher rule that reports on any failure in one place. It would be shorter at the call sites, but it would run after the test method has been left, and probably after the base class has done its cleanup, when the server and the screens may no longer be usable. It would also have to hold the current screen in a field. Describing the state right where a check fails is more direct, and each check can choose the part that explains it.

The texts come from a small recursive walk over the view tree. A text view gives its own text, a group gives those of its children, and anything else, including a missing view, gives nothing. I quote each text so that an empty field stays visible: before the name is typed, the form should read name [''] and not look as if the field had been left out. The walk ignores visibility, so a detail screen report can contain texts of hidden views. That makes it longer, but a text that exists and is hidden is itself a clue.

The deadline dialog has its own trap. The test clicks the child at index 1 and expects 24小时. If the order of the choices changes, the present failure shows only the wrong label that was picked. I read the offered choices before the click, because the dialog probably closes on it and its list may then no longer be intact. With choices of, say, 12小时, 48小时 and 24小时, the report shows the picked 48小时 next to all three, and the cause is plain.

For the stored record, the code calls created.get straight after the lookup. If the lookup gives null for a missing name, that line fails with a null pointer and says nothing about custom_promotions. An assertNotNull in front states which record is missing. The two number checks then carry the record itself, so a discount of 15 where 85 is expected appears beside the rest of the stored fields. A record that lacks valid_time altogether would still fail on the null element; I leave that alone, as the line number already points at the key.

The final check, for 2人团, gets the detail screen's texts as its message. There the name 两人拼团 has already appeared, so the likely failure is a differently worded count, and the list of texts shows that wording at once. These messages are built on passing runs as well, because assertNotNull takes a plain string. That costs one walk over a view tree, which is negligible in a test that drives several screens.

None of this loosens anything. The expected texts, the numbers 24 and 85, the conditions of the waits and the order of the steps all stay, and the one additional assertion only makes an existing failure readable. What deserves checking by hand is the reporting itself: temporarily expecting a wrong refusal text should show the form as it was after that commit, and temporarily waiting for a wrong toast should show the real one, with the original failure as its cause.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +29,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,48 +56,98 @@
         intro.findViewById(R.id.tv_to_create).performClick();
         XiaoCanCommomActivity screen = PromotionScreens.next(intro);
         // the config's first terminal and partner are the defaults
-        AppTestStart.waitFor(() -> "全部平台".contentEquals(((TextView) screen.findViewById(R.id.tv_platform_choose)).getText()));
+        awaiting("全部平台", () -> "platform " + shown(screen.findViewById(R.id.tv_platform_choose)),
+                () -> AppTestStart.waitFor(() -> "全部平台".contentEquals(((TextView) screen.findViewById(R.id.tv_platform_choose)).getText())));
 
-        assertEquals("活动名称不能为空~", commit(screen));
+        assertRefused(screen, "活动名称不能为空~");
         ((EditText) screen.findViewById(R.id.etPromotionName)).setText("两人拼团");
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pickDate(screen.findViewById(R.id.startTimeTV), year + "-04-01 09:00");
         pickDate(screen.findViewById(R.id.endTimeTV), year + "-04-30 21:00");
         // Name and both times are set, so the missing deadline is the first check that fails.
-        assertEquals("请选择拼团截止时间", commit(screen));
+        assertRefused(screen, "请选择拼团截止时间");
         screen.findViewById(R.id.tvValidTimeLimitChoose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog deadline = ShadowDialog.getLatestDialog();
+        // Read before the click, while the dialog still holds its list.
+        List<String> offered = shown(deadline.findViewById(R.id.rv_data));
         ((RecyclerView) deadline.findViewById(R.id.rv_data)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("24小时", ((TextView) screen.findViewById(R.id.tvValidTimeLimitChoose)).getText().toString());
+        assertEquals("second of the deadlines " + offered, "24小时",
+                ((TextView) screen.findViewById(R.id.tvValidTimeLimitChoose)).getText().toString());
 
         View row = ((LinearLayout) screen.findViewById(R.id.fullReductionLL)).getChildAt(0);
         // The row's fullET holds the person count and its reductionET holds the discount; a count
         // of 0 is refused.
         tier(row, "0", "80");
-        assertEquals("购买人数不能小于等于0", commit(screen));
+        assertRefused(screen, "购买人数不能小于等于0");
         // A count of 2 passes, and the discount of 120 fails its upper bound of 100.
         tier(row, "2", "120");
-        assertEquals("折扣不能大于100", commit(screen));
+        assertRefused(screen, "折扣不能大于100");
         tier(row, "2", "85");
         ((CheckBox) screen.findViewById(R.id.agree_cb)).setChecked(true);
         // No message is compared here because this commit only raises the confirm dialog.
         commit(screen);
         clickDialog("是否确认创建活动", "确定");
-        AppTestStart.waitFor(() -> "提交成功".equals(AppTestStart.toastText()));
+        awaiting("提交成功", () -> "toast " + AppTestStart.toastText() + " with " + form(screen),
+                () -> AppTestStart.waitFor(() -> "提交成功".equals(AppTestStart.toastText())));
 
         JsonObject created;
         synchronized (server.state) {
             created = server.find("custom_promotions", "promotionName", "两人拼团");
         }
-        assertEquals(24, created.get("valid_time").getAsInt());
-        assertEquals(85, created.getAsJsonArray("promotion_slot").get(0).getAsJsonObject().get("discount").getAsInt());
+        assertNotNull("no custom_promotions record named 两人拼团", created);
+        assertEquals("valid_time of " + created, 24, created.get("valid_time").getAsInt());
+        assertEquals("discount of " + created, 85, created.getAsJsonArray("promotion_slot").get(0).getAsJsonObject().get("discount").getAsInt());
 
         screen.findViewById(R.id.tv_view).performClick();
         XiaoCanCommomActivity detail = PromotionScreens.next(screen);
-        AppTestStart.waitFor(() -> withText(detail.getWindow().getDecorView(), "两人拼团") != null);
+        awaiting("两人拼团", () -> "detail " + shown(detail.getWindow().getDecorView()),
+                () -> AppTestStart.waitFor(() -> withText(detail.getWindow().getDecorView(), "两人拼团") != null));
         // The count of 2 typed above is shown as 2人团.
-        assertNotNull(withText(detail.getWindow().getDecorView(), "2人团"));
+        assertNotNull("no 2人团 in detail " + shown(detail.getWindow().getDecorView()),
+                withText(detail.getWindow().getDecorView(), "2人团"));
+    }
+
+    /** Commits the screen and expects this message; a mismatch reports the form as it was after the commit. */
+    private static void assertRefused(XiaoCanCommomActivity screen, String expected) throws Exception {
+        Object message = commit(screen);
+        assertEquals(form(screen), expected, message);
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, reports what was found at that moment and keeps the failure as cause. */
+    private static void awaiting(String expected, Callable<String> found, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + ", found " + found.call(), e);
+        }
+    }
+
+    private static String form(XiaoCanCommomActivity screen) {
+        return "name " + shown(screen.findViewById(R.id.etPromotionName))
+                + ", start " + shown(screen.findViewById(R.id.startTimeTV))
+                + ", end " + shown(screen.findViewById(R.id.endTimeTV))
+                + ", deadline " + shown(screen.findViewById(R.id.tvValidTimeLimitChoose))
+                + ", tier " + shown(screen.findViewById(R.id.fullReductionLL))
+                + ", agreed " + ((CheckBox) screen.findViewById(R.id.agree_cb)).isChecked();
+    }
+
+    /** The texts at or below this view, hidden ones too, quoted so that an empty one can be seen. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("'" + ((TextView) view).getText() + "'");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
